When the media server dies and the error callback also carries a recognised extra code, getErrorType reports the extra's type instead. A dead server with extra -1004 comes back as IO_ERROR, so the app cannot tell that the player itself is gone and must be recreated. A server death should always be reported as MEDIA_PLAYER_DEATH with its own description, whatever extra accompanies it. Other errors should be classified as today.

The result is decided in two steps that do not know about each other. First, a what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED sets MEDIA_PLAYER_DEATH and the description 媒体服务器死亡. Then control runs on into the switch over extra, and any extra the switch recognises writes its own type over the same ErrorInfo. The comment above the check says so outright: server-died with extra -1004 ends as IO_ERROR. The death only survives when the extra happens to be one the switch does not list.

That priority is the wrong way round for this one what. Android documents that after a server death the application must release the MediaPlayer and create a new one. No extra code softens that, so at best the extra is a detail about what was going on when the server went down. A caller that receives IO_ERROR will probably treat it as a file or connection problem and may retry on a player that can no longer work. For every other what the extra really is the more specific information, so it should keep deciding there.

The simplest cure is to return the info as soon as the server death is recognised. I could move the check below the switch and let it overwrite the extra's result, but then a malformed extra would still go through checkErrorMalformed with the path, only for its answer to be thrown away. Wrapping the whole switch in an else would work too, at the price of indenting every case for no gain. Returning early also makes the rule easy to read: a dead server settles the matter. The extra is not lost, because setExtraInfo has already stored the raw pair before the check.

Take what 100, the value of MEDIA_ERROR_SERVER_DIED, with extra -1004. Today the type comes out as IO_ERROR and the extra info as "100 -- -1004". Afterwards the type is MEDIA_PLAYER_DEATH, the description is 媒体服务器死亡, and the extra info is still "100 -- -1004". With what 1 and extra -1004 the condition is false, so the switch is reached exactly as before and the result stays IO_ERROR. A server death with an extra of 0, which the switch has no reason to list, should give MEDIA_PLAYER_DEATH both before and after.

Three comments describe the old order and would become false: the class overview that gives extra priority over what, the remark about a matching extra replacing the death, and the one saying an unlisted extra may keep MEDIA_PLAYER_DEATH. They have to change along with the behaviour. Tests should pin server-died with -1004 and with -1007 to MEDIA_PLAYER_DEATH, check that the raw pair is kept, and confirm that what 1 with -1004 still yields IO_ERROR. Any caller that branches on IO_ERROR or similar after a server death will now see the death instead, which is the point, though the handling of MEDIA_PLAYER_DEATH on the calling side still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts a MediaPlayer error callback's what and extra codes into an ErrorInfo carrying a
- * PlayErrorType and a Chinese description. getErrorType starts from UNKNOWN and lets a server-died
- * what replace it. A recognized extra code then overwrites that, so extra takes priority over
- * what. For malformed and system extras it splits on the file extension of path through the two
- * private helpers.
+ * PlayErrorType and a Chinese description. getErrorType starts from UNKNOWN. A server-died what
+ * settles the result as MEDIA_PLAYER_DEATH whatever extra says, because the player is unusable
+ * from then on. For any other what, a recognized extra code decides the type. For malformed and
+ * system extras it splits on the file extension of path through the two private helpers.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
 
@@ -26,15 +26,17 @@
         // -1004 gives "1 -- -1004".
         info.setExtraInfo(what + " -- " + extra);
 
-        // Runs before the switch, so a matching extra replaces it: server-died with extra -1004
-        // ends as IO_ERROR.
+        // A dead media server means the MediaPlayer has to be released and created anew, so this
+        // result is final. Returning here keeps the switch from replacing it: server-died with
+        // extra -1004 stays MEDIA_PLAYER_DEATH, and the extra is still readable in the extra info.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             info.setErrorType(PlayErrorType.MEDIA_PLAYER_DEATH);
             info.setErrorDesc("媒体服务器死亡");
+            return info;
         }
 
-        // There is no default, so an unlisted extra keeps the UNKNOWN or MEDIA_PLAYER_DEATH result
-        // set above.
+        // Only reached while the media server is alive. There is no default, so an unlisted extra
+        // keeps the UNKNOWN result set above.
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_MALFORMED://-1007
                 checkErrorMalformed(path, info);
